The purchase screen forgets where it was whenever it is interrupted. If the screen is recreated, for example on rotation, the promo video starts again from the beginning and the countdown before the close icon starts again from its full length. While the screen is only paused, such as when the billing sheet opens over it, the video keeps playing behind it and the countdown keeps running. The screen should hold its video position and remaining countdown while it is out of view, and continue from them when it returns or is recreated.

The screen has two pieces of time-based state: the looping promo video in videoView and the countdown that keeps the close icon hidden. Neither is tied to the activity lifecycle. initCountDownTimer builds an anonymous CountDownTimer with a fixed 3100 ms length and a 200 ms interval and starts it straight from onCreate. The only lifecycle hook besides onCreate that touches the video is onResume, which calls videoView.start(). There is no onPause and no onSaveInstanceState.

That gap causes two faults. The first comes with recreation. After a rotation, onCreate runs again, so the timer is built fresh with 3100 ms and the video URI is set again, and playback begins at zero. Say a user rotates with 1500 ms of countdown left and the video at 12000 ms. Today the new instance counts down from 3100 again, with the first tick showing 30, and the video restarts at 0. In effect the user waits for the close icon twice.

The second fault comes with pausing. When something covers the screen without stopping it, onPause runs but nothing reacts. The billing sheet that launchPurchaseFlow opens is the obvious case on this screen. The VideoView keeps playing underneath, and the CountDownTimer keeps running, because it is driven by the clock and not by visibility. The countdown can even finish while the user is busy in the sheet. Once the activity is fully stopped, the VideoView most likely drops its player when its surface goes away. So a plain start() in onResume probably reopens the clip from the beginning rather than from where the user left it.

What I want is one coherent behaviour: the screen's playback and countdown stand still while the screen is not in front, and continue from where they stopped. That has to hold whether the screen comes back from a pause or is rebuilt from saved state.

For the countdown I keep the time left in a field, countdownRemaining, which starts at a COUNTDOWN_TOTAL_MS constant of 3100. That is the same length as today. Each onTick stores millisecondUntilFinished in the field, and onFinish sets it to 0. initCountDownTimer keeps its public name and empty parameter list. It now builds the timer from countdownRemaining instead of the literal, and keeps a reference in countDownTimer, which is possible because CountDownTimer.start() returns the timer itself. If an earlier timer is still held, the method cancels it first, so calling it twice never leaves two timers writing to the same views. The display rule is unchanged: the tick still divides by 100 and still swaps in the close icon when that reaches zero.

Where the timer starts is the real question. I could keep the call in onCreate and only cancel and restart around pauses. However, onResume always follows onCreate, so starting the timer only in onResume gives one start path for a fresh screen, a resumed screen and a recreated screen alike. onCreate therefore no longer calls initCountDownTimer. It keeps setting countdown_text visible and crossicon gone. onResume starts the timer while countdownRemaining is above 0. Otherwise it shows the close icon and hides the countdown text directly, which is the same swap onFinish makes. onPause cancels the held timer and clears the reference. Because every tick has already recorded the time left, nothing more needs computing at that point.

For the video I take a similar route. onPause reads videoView.getCurrentPosition() into videoPosition and then pauses the view. onResume seeks to videoPosition before the existing start() call. I only store a position that is above 0. After the surface has been destroyed, the view reports 0 because it is no longer in a playback state, and a 0 read at that point must not overwrite the real position taken earlier. The seek in onResume is likewise skipped when the position is 0, so a fresh screen does exactly what it does today: onCreate starts playback and onResume calls start again. Seeking on a VideoView that is not yet prepared should be remembered and applied once it prepares, which covers the case where the player was rebuilt.

Recreation needs the two values in the saved Bundle. onSaveInstanceState writes videoPosition under STATE_VIDEO_POSITION and countdownRemaining under STATE_COUNTDOWN_LEFT. onCreate reads them back right after super.onCreate whenever savedInstanceState is not null, with the fresh-screen values as defaults. The order of onPause and onSaveInstanceState differs between platform versions. So onSaveInstanceState also reads the current position, under the same above-zero guard, in case it runs before onPause has captured it. It never saves the 0 that a released player would report. These keys live only in the instance-state Bundle. Nothing goes into the PricePrefs preferences or the Sharedpreference helper, so no stored data changes shape.

The comment beside setOnPreparedListener says that onResume starts playback again when the screen comes back. That becomes incomplete, so it should also say that onResume first seeks to the saved position. The javadoc of initCountDownTimer needs rewording too, because the length now comes from the field rather than always being 3.1 seconds, and because each tick now records the time left.

Take the earlier rotation example with the new lines: 1500 ms of countdown left and the video at 12000 ms. onPause cancels the timer with countdownRemaining at roughly 1500 and stores 12000. The Bundle carries both values. The new instance reads them in onCreate, and onResume seeks to 12000 and starts a timer of about 1500 ms, so its first tick shows about 15. A second example is the user who opens the billing sheet at 2000 ms and spends twenty seconds there. Today the close icon is already showing when they return and the video has played on behind the sheet. With the change, the video resumes at the frame it paused on and the countdown continues from about 2000 ms.

There are some edge cases. If the timer already finished before a rotation, the saved 0 makes onResume show the close icon at once rather than gating it again. If the time left is shorter than the 200 ms interval, CountDownTimer may go straight to onFinish without any tick, and that still makes the swap. The looping clip's position wraps within its duration, so a stored position is always valid to seek to. The purchase handling, the price pass, onBackPressed and the callers that open the screen with a plain intent and no extras are unaffected, because nothing they rely on changes. I leave the billing paths exactly as they are.

A test should pin down several things. A fresh launch still counts down from 3100 ms and shows the close icon at the end. Pausing and resuming partway through continues from the remaining time rather than restarting. After recreation with a saved Bundle, both the video position and the remaining countdown are used. A saved countdown of 0 shows the close icon immediately on resume. A position of 0 read after the surface is released never overwrites a real saved position.

@@ -87,6 +87,23 @@
     BillingResult billingFlowResult;
     FirebaseAnalytics mFirebaseAnalytics;
     private TextView countdown_text;
+    /**
+     * Keys under which onSaveInstanceState keeps the video position and the countdown left, so a
+     * recreated screen continues instead of starting over.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    /** Full length of the countdown before the close icon appears, in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MS = 3100;
+    /** Playback position in milliseconds, taken when the screen pauses and sought to on resume. */
+    private int videoPosition = 0;
+    /**
+     * Milliseconds the countdown still has to run; 0 once it has finished, so the close icon
+     * shows at once when the screen comes back.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL_MS;
+    /** The running countdown; cancelled in onPause and started again from countdownRemaining. */
+    private CountDownTimer countDownTimer;
 
     /**
      * Handles the owned-purchases query made after the billing flow opens. OK with a list sends
@@ -263,13 +280,19 @@
     }
 
     /**
-     * Keeps the countdown text up for about 3.1 seconds, ticking every 200 ms, and then swaps it
-     * for the close icon; onFinish makes the swap even if no tick reached the else branch.
+     * Keeps the countdown text up for the time still left in countdownRemaining (about 3.1 seconds
+     * on a fresh screen), ticking every 200 ms, and then swaps it for the close icon; onFinish
+     * makes the swap even if no tick reached the else branch. Each tick records the time left, so
+     * a countdown cancelled in onPause continues from there.
      */
     public void initCountDownTimer() {
-        new CountDownTimer(3100, 200) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownRemaining, 200) {
             @Override
             public void onTick(long millisecondUntilFinished) {
+                countdownRemaining = millisecondUntilFinished;
                 long secondRemaining = millisecondUntilFinished / 100;
                 if (secondRemaining > 0) {
                     countdown_text.setText(String.valueOf(secondRemaining));
@@ -282,6 +305,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 crossicon.setVisibility(View.VISIBLE);
                 countdown_text.setVisibility(View.GONE);
                 cancel();
@@ -300,6 +324,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MS);
+        }
         // requestWindowFeature only takes effect before setContentView, so the fullscreen and
         // no-title setup must stay above it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -321,8 +349,8 @@
         videoView.setVideoURI(uri);
         videoView.start();
         loadingDialog.dismiss();
-        // Once the video is prepared it loops; onResume starts playback again when the screen
-        // comes back.
+        // Once the video is prepared it loops; onResume seeks back to the position saved in
+        // onPause and starts playback again when the screen comes back.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -343,7 +371,7 @@
         // Hidden until the countdown timer ends.
         crossicon.setVisibility(View.GONE);
 
-        initCountDownTimer();
+        // The countdown starts in onResume, so it only runs while the screen is in front.
 
         // Builds the BillingClient and starts the price pass. It must run before any click can
         // reach startPurchaseFlow, because both use billingClient.
@@ -412,7 +440,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+        if (countdownRemaining > 0) {
+            initCountDownTimer();
+        } else {
+            crossicon.setVisibility(View.VISIBLE);
+            countdown_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown and the video while the screen is covered or left, keeping the time left
+     * and the playback position for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A released player reports 0, which must not replace a real position taken earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownRemaining);
     }
 
     /**
